When the class-circle notice list goes to the background, every video or audio clip that is playing is paused, but nothing starts it again when the user comes back. Someone listening to an audio notice who answers a permission prompt or opens another screen has to find the row and press play again. Playback that was running when the screen was paused should carry on from the same position on return. Clips the user had already paused must stay paused, and nothing may start for a row that has been scrolled away, recycled or replaced by a refresh.

The present `onPause` walks over `items`, picks the entities that hold a video or audio player, and calls `pause()` on each player whose `isPlaying` is true. Its comment says the players are not released so that playback can resume from the same position. That is only half of the job, because once the loop has finished, nothing records which players it stopped. A player paused by `onPause` then looks exactly like one the user paused earlier.

The missing piece is therefore a memory of what was running, together with an `onResume` that acts on it. I want `onPause` to note an entity at the moment it pauses one of its players, and `onResume` to call `play()` on exactly those players and then forget them. On the first start the record is empty, so `onResume` does nothing beyond calling `super.onResume()`.

A simpler idea is to have `onResume` play every non-null player in `items`, but that would start clips the user had deliberately paused. Another is to reuse `releasePending`, but that flag answers a different question: whether the next recycled row keeps its players. It is also a single flag for the whole list, so it cannot say which row was playing. A separate record is the honest way to do this.

I keep two lists, `videosToResume` and `audiosToResume`, because one entity can hold both players and only one of them may have been running. The lists hold entities rather than players. When a recycled row has its player released and set to null, a safe call through the entity then finds nothing, whereas a stored player reference would point at a released object. Holding entities also means I need no player type or import in this file.

Removal from those lists goes by identity, with `removeAll { it === entity }`. I do not want to depend on how `ClassCirclesEntity` defines equality. If it compares by content, removing by equality could drop a different row that happens to carry the same content. A linear search is fine here, since only a few clips are likely to be playing at once.

Take a list where the video in row 2 and the audio in row 5 are playing, while the video in row 7 was paused by the user. Under the present lines, `onPause` stops rows 2 and 5, row 7 is skipped because `isPlaying` is false, and after the return all three are silent. Under the new lines, `onPause` stops the same two players and records row 2 in `videosToResume` and row 5 in `audiosToResume`. `onResume` then starts those two, row 7 stays paused, and both lists end up empty.

The record has to follow the list while the activity is paused, because rows can still change during that time. A paused activity can remain partly visible, for example in multi-window mode, so the user may scroll. If a row is recycled while `releasePending` is true, its players are released and nulled, and I drop the entity from both lists at that point. The null check alone is not enough: the row could be bound again with a fresh player before `onResume`, and that player would then start without anyone asking for it. When `releasePending` is false the row keeps its players, so I keep its record too.

Detaching needs a narrower rule. `onViewDetached` pauses only a playing video, and a video that `onPause` has already stopped is not playing, so the present check passes over it. Without extra care, a video scrolled off the screen during the pause would start again out of sight. I therefore drop the entity from `videosToResume` there, before the `isPlaying` check. I leave `audiosToResume` alone in that method, because it does not touch audio for a detached row in the first place.

A refresh is the other way a row can vanish. When `pageIndex` is 1, the observer clears `items` and calls `notifyDataSetChanged()`. Suppose the audio in row 5 was recorded and a first page arrives before `onResume` runs. This is possible if `listAction` is `LiveData`, as is probable, since that delivers values once the activity has started. Without clearing the record, `onResume` would start audio belonging to an entity no longer in the list, with no row left to stop it. So the record is emptied together with `items`, and in this example nothing plays after the return.

I keep the `isPlaying` condition exactly as it stands. A player that is still buffering does not report `isPlaying`, so `onPause` neither pauses nor records it, which matches how such a player is treated today. Changing that would be a separate decision. While I am in `onPause`, I fold the filter and the nested null checks into one loop with safe calls, since a null player already fails the `isPlaying == true` test. The set of players that get paused stays the same.

For callers, the only visible difference is that playback continues on return. The activity is started through an `Intent` and handed to its refresh and result listener, and neither use needs to change, because everything new apart from the `onResume` override is private. One thing still has to be checked: if another screen borrows a row's player and leaves it paused on purpose, `onResume` will start it again. That is probably what the user expects, but it is worth trying by hand.

A test should drive the activity from resumed to paused and back with players whose `isPlaying` can be controlled. It should pin that a running video and a running audio each get `play()` once, and that a player already paused gets none. A second pause and resume with nothing playing should start nothing, which proves the lists are emptied. Further cases should recycle a recorded row, detach a recorded video row and deliver a first page while paused, each expecting no `play()` for the entity concerned.

@@ -5,7 +5,8 @@
  * the list end; initEvent subscribes to the view model's list and update streams and issues the
  * first request. Incoming pages are appended to the shared items list, with page index 1 clearing
  * it first. Entities can hold video and audio players, which are paused on pause or detach and
- * released when their row is recycled.
+ * released when their row is recycled. Players that were running when the activity was paused are
+ * started again when it resumes, unless their row has gone in the meantime.
  */
 package com.melvovan.welvora.ui.dynamic
 
@@ -60,6 +61,17 @@
     var releasePending = true
 
     /**
+     * Entities whose video player was running when onPause stopped it; onResume starts these
+     * again and empties the list.
+     */
+    private val videosToResume = arrayListOf<ClassCirclesEntity>()
+    /**
+     * Same as videosToResume, for audio players. Kept apart because an entity can hold both
+     * players while only one of them was running.
+     */
+    private val audiosToResume = arrayListOf<ClassCirclesEntity>()
+
+    /**
      * Back press and the imageNew button both end here, returning result code 1000 to the caller.
      */
     private val mBackPressedCallback by lazy {
@@ -207,6 +219,8 @@
                     // Each player is detached from its surface, stopped and released, then nulled
                     // so the row creates a fresh one when rebound.
                     if (releasePending) {
+                        // A player created by a later rebind must not be started by onResume.
+                        forgetPausedPlayback(circlesEntity)
                         if (circlesEntity.mVideoExoPlayer != null) {
                             circlesEntity.mVideoExoPlayer?.setVideoSurface(null)
                             circlesEntity.mVideoExoPlayer?.stop()
@@ -241,6 +255,10 @@
 
             if (circlesEntity.mVideoExoPlayer == null) return
 
+            // A video that leaves the screen while the activity is paused must not start again
+            // out of sight.
+            videosToResume.removeAll { it === circlesEntity }
+
             if (circlesEntity.mVideoExoPlayer?.isPlaying == true) {
                 circlesEntity.mVideoExoPlayer?.pause()
             }
@@ -262,26 +280,44 @@
     }
 
     /**
-     * Pauses every playing video and audio player in the list without releasing them, so playback
-     * can resume from the same position.
+     * Pauses every playing video and audio player in the list without releasing them, and records
+     * which ones were playing so that onResume can continue them from the same position.
      */
     override fun onPause() {
         super.onPause()
-        items.filter { (it as ClassCirclesEntity).let { entity ->
-            entity.mVideoExoPlayer != null || entity.mAudioExoPlayer != null } }
-            .forEach {
-                it as ClassCirclesEntity
-                if (it.mVideoExoPlayer != null) {
-                    if (it.mVideoExoPlayer?.isPlaying == true) {
-                        it.mVideoExoPlayer?.pause()
-                    }
-                }
-                if (it.mAudioExoPlayer != null) {
-                    if (it.mAudioExoPlayer?.isPlaying == true) {
-                        it.mAudioExoPlayer?.pause()
-                    }
-                }
-            }
+        items.forEach { entity ->
+            if (entity.mVideoExoPlayer?.isPlaying == true) {
+                entity.mVideoExoPlayer?.pause()
+                videosToResume.add(entity)
+            }
+            if (entity.mAudioExoPlayer?.isPlaying == true) {
+                entity.mAudioExoPlayer?.pause()
+                audiosToResume.add(entity)
+            }
+        }
+    }
+
+    /**
+     * Starts only the players that onPause stopped; players the user had paused stay paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        videosToResume.forEach { it.mVideoExoPlayer?.play() }
+        audiosToResume.forEach { it.mAudioExoPlayer?.play() }
+        forgetAllPausedPlayback()
+    }
+
+    /**
+     * Compares by identity, so another row with equal content keeps its own record.
+     */
+    private fun forgetPausedPlayback(entity: ClassCirclesEntity) {
+        videosToResume.removeAll { it === entity }
+        audiosToResume.removeAll { it === entity }
+    }
+
+    private fun forgetAllPausedPlayback() {
+        videosToResume.clear()
+        audiosToResume.clear()
     }
     //endregion
 
@@ -298,6 +334,8 @@
                     // empty view shown instead of the list when nothing came back.
                     if (pageIndex == 1) {
                         items.clear()
+                        // The old rows are gone, so onResume must not start their players.
+                        forgetAllPausedPlayback()
                         mAdapter.notifyDataSetChanged()
                         if (!list.isNullOrEmpty()) {
                             mBinding.emptyView.visibility = View.GONE
